Every home-card test saves the home under the same name, "Garden Court", because the setup helpers fix it. As a result, no test can show that the result page's title, the search-page keyword, the guidance destination or the trip summary really come from the saved home's name. A page that showed a fixed label would pass every test. The suite should be able to save the home under a name of its own choosing, including a non-Latin one. It should then check that this name is carried through the result page, a reopened search, guidance and the trip summary, and that it survives the app going to the background and coming back.

Today `launchFromHomeCard` builds the whole home-card setup. Inside the runnable handed to `HomeScreenStarter.launch`, it reads the current location and places a point `metresEast` units east of it. It then calls `AddressShortcutManager.getInstance().setHomeAddress("Garden Court", ..., "uid-home")`. The only thing a caller can vary is the distance. `openFromHomeCard(int)` simply calls `launchFromHomeCard(metresEast).get()`. Every test that goes through these helpers therefore sees a home called "Garden Court".

This matters because several assertions check exactly that literal. The result page title equals "Garden Court", the guidance screen's `bnav_rg_sg_go_where_info` equals "Garden Court", and the trip summary's `naviending_title` equals "Garden Court". With one fixed input, these checks cannot tell whether the page shows the saved name or a label that only happens to match. They also never try a name outside plain ASCII, although the rest of the suite saves Chinese place names such as 国贸商城 and 人民公园 and expects Chinese text back.

What I want is an option on the helpers: the name the home is saved under. The distance stays as it is. Once that option exists, a few cases can use a different name and check that it reaches every place the suite already reads a name from.

Some other approaches come to mind but do not fit as well. One is to copy the runnable into each new test, the way `searchAlongTheRouteListsThePlacesOfTheTappedCategoryNearTheRoute` and `aLongRouteShowsTheCitiesOnTheWayAndTheirWeather` inline their own `HomeScreenStarter.start` calls. Those tests inline because they need a fixed geographic point, not an offset from the current location. For a name-only change, copying the location arithmetic and its long comment four more times would just invite drift. Another is a mutable static field that tests set before calling the helper. That would leak between tests in a suite that already shares a lot of singleton state, so a parameter is the safer choice.

The shape I settle on uses overloads. `openFromHomeCard(String homeName, int metresEast)` and `launchFromHomeCard(String homeName, int metresEast)` do the work. The existing `int`-only signatures delegate to them with a `HOME_NAME` constant holding "Garden Court". Every current test keeps calling the same methods with the same results, and none of their assertions change. The `homeName` parameter is declared `final` because the anonymous runnable captures it, just as it already captures `metresEast`.

A small tidy-up comes with this. Above `settle()` sits a stray javadoc: "Saves a home address east of the current position and taps the home card." It clearly describes the launch helper, not the looper loop that follows it. Since I am giving the launch helper a new javadoc that mentions the name, that stray line becomes the place for the constant. I also update the file's header comment, which describes the home-card setup, so that it says the home is named Garden Court unless a test picks another name.

The first new case saves the home as 幸福里小区, 5000 units east, the same offset that gives the 3.8 km, 6-minute route elsewhere. It asserts that the latest page is `AutoCarResultPage`, that the title shows 幸福里小区, and that `route_1` still shows "6分钟" and "3.8公里". The point has not moved, so only the label should differ. It also checks that `RouteSearchController.getInstance().getRouteSearchParam().mEndNode.keyword` is the saved name. `aDirectionSentAfterTheAppCameBackIsPlanned` already reads that field, so it is a known way to see what the page planned to.

To make the comparison concrete: with the current helper and `metresEast` 5000, the title is "Garden Court" and the distance is "3.8公里". With the new overload, "幸福里小区" and 5000, the title should be "幸福里小区" and the distance still "3.8公里". If the title stayed "Garden Court", the page would be ignoring the saved name.

The second case covers the title tap. `aPoiChosenOnTheRouteSearchPageIsPlannedAndTheTitleReopensTheSearch` already shows that clicking the title puts `AutoRouteSearchPage` on the stack with the current end's keyword as its `keyword` argument. That test fills the search parameters by hand, though. The new case opens from the home card as "Lakeside Flat", clicks the title, and expects "Lakeside Flat" in the new page's arguments. This ties the home-card path to the same keyword hand-off.

The third case runs guidance under the chosen name. The sequence mirrors the existing guidance test: tap `route_function_btn_container`, settle, take the agree button at index 1 of `disclaimer(home)`, tap it, settle. It then asserts that guidance is on and that `bnav_rg_sg_go_where_info` shows "Lakeside Flat". The 1.2 s tap gate does not get in the way, because the existing test makes this very first tap right after opening without sleeping.

That case must not leave guidance running, since `NaviManager` is a shared singleton and other tests assert `isNavigating()` is false. So it taps `bnav_rg_quit` straight away. It then asserts guidance is off, the latest page is `AutoNavEndingPage`, and `naviending_title` shows the saved name. I deliberately do not check `total_length` here. The location is not moved, and the driven distance in that case is not something the existing lines pin down.

The fourth case uses the lifecycle overload. It launches with "Lakeside Flat", pauses and stops the activity, then restarts, starts and resumes it through the controller, as `aDirectionSentAfterTheAppCameBackIsPlanned` does. Without sending any intent, it expects the result page to still be the latest page, with the title and first route unchanged. This pins down that coming back from the background does not reset the page to some default destination label.

For edge cases, the name is passed straight to `setHomeAddress`, so an empty or very long name would test that API rather than this page. I keep to one ordinary Latin name and one Chinese name. The uid stays "uid-home" in every case; changing it is not the point, and the long-route test already covers a real uid. The distance argument behaves exactly as before, so `openFromHomeCard(10)` still produces the too-close failure.

In short, a test should now catch any of these: the title falling back to a fixed label; the search-page keyword not following the home name; guidance or the trip summary naming something else; or the page losing its title after a background trip. All the existing checks stay as strict as they are now.

@@ -1,7 +1,9 @@
 /*
  * Exercises the car route result page on a landscape tablet-sized screen through Robolectric. Most
- * tests save a home address metresEast to the east of the current position, tap the home card and
- * let settle run the plan. They then act on the page through taps, open-control commands, an
+ * tests save a home address metresEast to the east of the current position, named Garden Court
+ * unless a test picks another name, tap the home card and let settle run the plan. A few tests pick
+ * their own name to check that it is carried through. They then act on the page through taps,
+ * open-control commands, an
  * engine message or a new intent. State is shared through singletons: route search parameters, the
  * navigation manager, the nearby-search controller, the bubble overlay and the pass-city manager.
  * Assertions read these along with views and the task manager's latest page record. Two tests
@@ -73,7 +75,9 @@
 @Config(qualifiers = "w960dp-h540dp-land")
 public class AutoCarResultPageTest {
 
-    /** Saves a home address east of the current position and taps the home card. */
+    /** The name the home is saved under unless a test passes its own. */
+    private static final String HOME_NAME = "Garden Court";
+
     /**
      * Runs the main looper for a second of its clock while giving the route plan, which is started
      * from a worker thread, real time to post its result.
@@ -95,10 +99,24 @@
      * and keeps the controller.
      */
     private static MapsActivity openFromHomeCard(int metresEast) {
-        return launchFromHomeCard(metresEast).get();
-    }
-
-    private static ActivityController<MapsActivity> launchFromHomeCard(final int metresEast) {
+        return openFromHomeCard(HOME_NAME, metresEast);
+    }
+
+    /** As openFromHomeCard(int), with the home saved under homeName. */
+    private static MapsActivity openFromHomeCard(String homeName, int metresEast) {
+        return launchFromHomeCard(homeName, metresEast).get();
+    }
+
+    private static ActivityController<MapsActivity> launchFromHomeCard(int metresEast) {
+        return launchFromHomeCard(HOME_NAME, metresEast);
+    }
+
+    /**
+     * Saves a home address named homeName metresEast east of the current position and taps the home
+     * card.
+     */
+    private static ActivityController<MapsActivity> launchFromHomeCard(final String homeName,
+            final int metresEast) {
         ActivityController<MapsActivity> maps = HomeScreenStarter.launch(new Runnable() {
             @Override
             public void run() {
@@ -110,7 +128,7 @@
                 Point homePoint = new Point(0, 0);
                 homePoint.setIntX((int) loc.longitude + metresEast);
                 homePoint.setIntY((int) loc.latitude);
-                AddressShortcutManager.getInstance().setHomeAddress("Garden Court",
+                AddressShortcutManager.getInstance().setHomeAddress(homeName,
                         CoordinateUtil.pointToGeoString(homePoint), "uid-home");
             }
         });
@@ -148,6 +166,30 @@
         // Shown function buttons together with a hidden plan-start loader mean the plan finished.
         assertTrue(home.findViewById(R.id.route_function_btn_container).isShown());
         assertFalse(home.findViewById(R.id.load_plan_start).isShown());
+    }
+
+    @Test
+    public void theTitleShowsTheNameTheHomeWasSavedUnder() {
+        MapsActivity home = openFromHomeCard("幸福里小区", 5000);
+        assertEquals(AutoCarResultPage.class.getName(), latestPage());
+        assertEquals("幸福里小区", ((TextView) home.findViewById(R.id.title)).getText().toString());
+        // Only the label differs: the point is the same, so the plan is the same 3.8 km route.
+        assertEquals("6分钟", text(home, R.id.route_1, R.id.time));
+        assertEquals("3.8公里", text(home, R.id.route_1, R.id.distance));
+        // The planned end carries the saved name as its keyword.
+        assertEquals("幸福里小区", RouteSearchController.getInstance().getRouteSearchParam().mEndNode.keyword);
+    }
+
+    @Test
+    public void theTitleReopensTheSearchWithTheSavedHomeName() {
+        MapsActivity home = openFromHomeCard("Lakeside Flat", 5000);
+        TextView title = home.findViewById(R.id.title);
+        assertEquals("Lakeside Flat", title.getText().toString());
+        title.performClick();
+        assertEquals(AutoRouteSearchPage.class.getName(), latestPage());
+        // The search page gets the home's name, not a fixed label, as its keyword argument.
+        assertEquals("Lakeside Flat",
+                ((BasePage) home.getPageStack().peek()).getPageArguments().getString("keyword"));
     }
 
     /**
@@ -219,6 +261,27 @@
     }
 
     @Test
+    public void guidanceAndTheTripSummaryNameTheSavedHome() {
+        MapsActivity home = openFromHomeCard("Lakeside Flat", 5000);
+        HomeScreenStarter.tap(home.findViewById(R.id.route_function_btn_container));
+        settle();
+        Button agree = (Button) disclaimer(home).getChildAt(1);
+        assertEquals("同意", agree.getText().toString());
+        HomeScreenStarter.tap(agree);
+        settle();
+        assertTrue(NaviManager.getInstance().isNavigating());
+        assertEquals("Lakeside Flat", ((TextView) home.findViewById(com.baidu.navisdk.R.id.bnav_rg_sg_go_where_info))
+                .getText().toString());
+
+        // Quitting at once ends guidance so later tests start without it; the summary keeps the
+        // saved name.
+        HomeScreenStarter.tap(home.findViewById(com.baidu.navisdk.R.id.bnav_rg_quit));
+        assertFalse(NaviManager.getInstance().isNavigating());
+        assertEquals(AutoNavEndingPage.class.getName(), latestPage());
+        assertEquals("Lakeside Flat", ((TextView) home.findViewById(R.id.naviending_title)).getText().toString());
+    }
+
+    @Test
     public void searchAlongTheRouteListsThePlacesOfTheTappedCategoryNearTheRoute() {
         MapsActivity home = HomeScreenStarter.start(new Runnable() {
             @Override
@@ -412,6 +475,20 @@
     }
 
     @Test
+    public void theSavedHomeNameStaysAfterTheAppCameBack() {
+        ActivityController<MapsActivity> maps = launchFromHomeCard("Lakeside Flat", 5000);
+        MapsActivity home = maps.get();
+        // The same pause, stop, restart and resume as above, but with no intent sent afterwards.
+        maps.pause().stop();
+        maps.restart().start().resume();
+        settle();
+        // The page keeps the saved name as its title and the route to that home.
+        assertEquals(AutoCarResultPage.class.getName(), latestPage());
+        assertEquals("Lakeside Flat", ((TextView) home.findViewById(R.id.title)).getText().toString());
+        assertEquals("3.8公里", text(home, R.id.route_1, R.id.distance));
+    }
+
+    @Test
     public void theRightRailOpensTheSearchAlongTheRoute() {
         MapsActivity home = openFromHomeCard(5000);
         HomeScreenStarter.tap(home.findViewById(R.id.route_nearby_search));
